The dialog helper can show loading, one-button and two-button message dialogs, but there is no way to let the user pick one entry from a short list of choices. DialogParams already holds an item-click listener field, yet nothing sets it and no dialog reads it. Screens that need a simple chooser have to build their own dialogs and lose the shared style, width and dismiss handling. Please add a list dialog that takes an optional title, a set of item labels and an item-click callback. It should behave like the existing dialogs: same style, same width rule, back-key handling, null-safe showing, and closable through the params object.

Today the utility offers three families of dialog. There is a loading dialog with a label, and there are one-button and two-button message dialogs built from layouts through initializeDialog. The message dialogs are driven by DialogParams. That object carries the texts, click listeners and an optional key listener, and the builders write the created Dialog back into it so that DialogParams.dismiss() can close it. DialogParams also declares a field of type AdapterView.OnItemClickListener named listListener. Nothing in the class assigns it, there is no setter, and no builder reads it. The field suggests a list-style dialog, and it is where the new feature belongs.

The need is a chooser: a title and a handful of rows, with the caller told which row was tapped. A caller could build one with a plain Dialog, but then it would not share R.style.dialog or the screen-width-minus-padding sizing. It also would not fit the params-owns-the-dialog pattern the rest of the file uses. Putting it here keeps every styled dialog under one set of rules.

The first choice is how to lay the dialog out. The message dialogs inflate dedicated layouts, but no list layout exists, and I want the feature self-contained in this class. So I build the view in code. A vertical LinearLayout holds an optional TextView title, and under it sits a ListView backed by an ArrayAdapter of strings using the platform row layout android.R.layout.simple_list_item_1. createLoadingDialog already builds a Dialog from a View rather than a layout id, so the pattern has precedent here. That path constructs the Dialog with R.style.dialog and calls setContentView with the view.

The second point is the width rule. initializeDialog and createLoadingDialog each hold a copy of the same seven lines. They read the window attributes, fetch the screen width and density from MainApplication, compute 2 * 30 * density, and write back the rounded difference. A third copy in the list builder would make three places to keep in step. I move those lines into one private helper, applyDialogWidth(Dialog), and call it from all three builders. The arithmetic is unchanged. On a 1080-pixel-wide screen at density 2.0, the padding is 120 and lp.width is 960, both before and after, for the loading dialog and the message dialogs alike. The explanatory example comment moves into the helper with the code it describes.

Both existing builders call setCanceledOnTouchOutside(false) right after the width lines. I keep those calls where they are instead of folding them into the helper. createLoadingDialog sets it before and after the width block, and I leave the later call in place so the order of calls on the dialog stays as it is. The helper does only the width, which is all its name promises.

For the list builder, initializeListDialog reads the title, a new items array, listListener and onKeyListener. It ignores messageText and the button texts, because a list has no message or buttons. An empty or null title leaves the title view out entirely. That matches the message dialogs, which hide both title and divider when TextUtils.isEmpty(params.title) is true. The title gets 15 density-scaled pixels of padding on each side, computed from the same MainApplication density the width rule uses, so it does not sit against the dialog edge.

A null items array is turned into an empty String array before it reaches the ArrayAdapter. ArrayAdapter wraps its array as a list, and I would rather show an empty list than fail inside adapter code. So a DialogParams with a title but no items shows the title and nothing under it, and a DialogParams with neither shows an empty dialog. Both are odd but harmless, and both still close through back or dismiss().

On item clicks, I follow the button dialogs exactly. If listListener is set, it becomes the ListView's OnItemClickListener. If it is not set, taps do nothing, the same way a one-button dialog with no confirmListener has an inert button. I considered auto-dismissing after every tap. But the button dialogs deliberately leave closing to the caller, and showFailureDialog builds its own listener that calls params.dismiss(). Staying consistent means the caller's listener calls params.dismiss() when it is done. The builder stores the dialog into params.dialog, so that call works.

The key listener is applied just as in the other builders: dialog.setOnKeyListener(params.onKeyListener). A null listener leaves default handling, so back still cancels. Touching outside does not, because the builder calls setCanceledOnTouchOutside(false), as initializeDialog does.

The public entry point is showListDialog(Context, DialogParams), a copy of the showTwoButtonDialog shape. It returns null if either argument is null. It builds the dialog and calls show() inside a try that only prints the stack trace. So if the window can no longer host a dialog, the caller still gets the built dialog back rather than an exception. A caller that wants the dialog without showing it is not a case the message dialogs support either, so I keep the builder private.

DialogParams needs two additions. One is a private String[] items field next to listListener. The other is a pair of setters. setItems(String...) returns this so it chains with setTitle, as the text setters do. setListListener(AdapterView.OnItemClickListener) returns void, like the existing listener setters. The varargs constructor stays as it is, filling messageText, cancelButtonText, confirmButtonText and title in that order. So the four-argument call that builds the delete-confirmation dialog in the history screen still gets the same texts. The loading dialog call in the result screen goes through createLoadingDialog, whose output only changes in that the width lines now live in a helper.

For a concrete run, take new DialogParams().setTitle("Choose").setItems("Camera", "Gallery") with a listener that records the position and calls params.dismiss(), passed to showListDialog. Today the listener could not even be attached, because nothing accepts it. With the new lines, the dialog shows the "Choose" title above two rows and is 960 pixels wide on the screen above. Tapping "Gallery" calls the listener with position 1, and the listener's params.dismiss() closes the dialog because the builder stored it in params.dialog. With setItems never called and no title, the same call shows an empty, correctly sized dialog that back closes.

Several comments need mending. The file header lists the dialog kinds and says message dialogs are configured through DialogParams, so it now names the list dialog too. The DialogParams class comment says it holds data for one message dialog, and it should say message or list dialog. The comment on createLoadingDialog says it gets the same width rule as initializeDialog, and that stays true because both now call the shared helper. The visual result depends on what R.style.dialog supplies for the window background and on how the platform row layout colours its text under the app theme, so that contrast probably needs a look on a device.

Tests should pin down a few things. Both message dialogs and the loading dialog still get lp.width equal to the screen width minus 60 times density, rounded. showListDialog returns null for a null context or null params. The returned dialog is the one stored in params, so params.dismiss() closes it. An item tap reaches the listener with the tapped position. Null items produce an empty list rather than an exception. A missing title produces no title view while an empty one behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's styled dialogs: a loading dialog with a text label, one-button and
- * two-button message dialogs, and an unshown horizontal ProgressDialog. Every styled dialog is
- * sized by the same rule: screen width minus 30 density-scaled pixels on each side. Message
- * dialogs are configured through a DialogParams object. The builder writes the created Dialog back
+ * two-button message dialogs, a list dialog for picking one of several items, and an unshown
+ * horizontal ProgressDialog. Every styled dialog is sized by the same rule: screen width minus 30
+ * density-scaled pixels on each side. Message and list dialogs are configured through a
+ * DialogParams object. The builder writes the created Dialog back
  * into that object, so its dismiss() can close the dialog later. The show methods swallow
  * exceptions from show(), so callers always get the dialog or null and never an exception from
  * showing it.
@@ -16,10 +17,14 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belbera.app.MainApplication;
@@ -39,6 +44,18 @@
 		Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(layout);
 		// 设置宽度
+		applyDialogWidth(dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+
+	}
+
+	/**
+	 * Sets the dialog's window width to the screen width minus 30 density-scaled pixels on each
+	 * side, using MainApplication's screen metrics. Every styled dialog goes through this rule.
+	 */
+	private static void applyDialogWidth(Dialog dialog) {
+
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		int screenWidth = MainApplication.getIns().getScreenWidth();
@@ -48,8 +65,6 @@
 		float padding = 2 * 30 * density;
 		lp.width = Math.round(screenWidth - padding);
 		window.setAttributes(lp);
-		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
 
 	}
 
@@ -146,6 +161,54 @@
 	}
 
 	/**
+	 * Builds a list dialog in code: an optional title above a ListView of params.items. Reads only
+	 * the title, items, listListener and onKeyListener from params. An empty or null title leaves
+	 * the title out, and null items show an empty list. Without a listener, tapping an item does
+	 * nothing; the caller closes the dialog through params.dismiss().
+	 */
+	private static Dialog initializeListDialog(final Context context,
+			final DialogParams params) {
+
+		float density = MainApplication.getIns().getDensity();
+		int padding = Math.round(15 * density);
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		if (!TextUtils.isEmpty(params.title)) {
+			TextView titleTV = new TextView(context);
+			titleTV.setPadding(padding, padding, padding, padding);
+			titleTV.setText(params.title);
+			root.addView(titleTV, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		ListView listView = new ListView(context);
+		String[] items = null != params.items ? params.items : new String[0];
+		listView.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, items));
+		if (null != params.listListener) {
+			listView.setOnItemClickListener(params.listListener);
+		}
+		root.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Dialog dialog = new Dialog(context, R.style.dialog);
+		dialog.setContentView(root);
+		applyDialogWidth(dialog);
+		dialog.setCanceledOnTouchOutside(false);
+
+		params.dialog = dialog;
+
+		dialog.setOnKeyListener(params.onKeyListener);
+
+		return dialog;
+
+	}
+
+	/**
 	 * If the context is null, createLoadingDialog returns null; the resulting failure in show() is
 	 * caught, and null is returned.
 	 */
@@ -180,13 +243,7 @@
 			dialog.setCancelable(true);
 
 			// 设置宽度
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			int screenWidth = MainApplication.getIns().getScreenWidth();
-			float density = MainApplication.getIns().getDensity();
-			float padding = 2 * 30 * density;
-			lp.width = Math.round(screenWidth - padding);
-			window.setAttributes(lp);
+			applyDialogWidth(dialog);
 			dialog.setCanceledOnTouchOutside(false);
 		}
 		return dialog;
@@ -273,6 +330,26 @@
 	}
 
 	/**
+	 * Shows a dialog listing params.items under an optional title. Returns null when either
+	 * argument is null. If show() throws, the built dialog is still returned.
+	 */
+	public static Dialog showListDialog(Context context,
+			DialogParams params) {
+
+		Dialog dialog = null;
+		if (null != context && null != params) {
+			dialog = initializeListDialog(context, params);
+			try {
+				dialog.show();
+			} catch (Exception exp) {
+				exp.printStackTrace();
+			}
+		}
+		return dialog;
+
+	}
+
+	/**
 	 * Any listener in tempParams replaces the default dismiss-on-click. The shown dialog is bound
 	 * to the new params object and not to tempParams, so tempParams.dismiss() will not close it.
 	 */
@@ -340,7 +417,8 @@
 	}
 
 	/**
-	 * Holds the text and listeners for one message dialog. The builder also stores the created
+	 * Holds the text, items and listeners for one message or list dialog. The builder also stores
+	 * the created
 	 * Dialog in it so the dialog can be dismissed through this object.
 	 */
 	public static class DialogParams {
@@ -354,6 +432,8 @@
 
 		private AdapterView.OnItemClickListener listListener;
 
+		private String[] items;
+
 		private DialogInterface.OnKeyListener onKeyListener;
 
 		/**
@@ -423,6 +503,24 @@
 		}
 
 		/**
+		 * @param items
+		 *            the labels shown by the list dialog, in order
+		 */
+		public DialogParams setItems(String... items) {
+			this.items = items;
+			return this;
+		}
+
+		/**
+		 * @param listListener
+		 *            called with the tapped position in the list dialog
+		 */
+		public void setListListener(
+				AdapterView.OnItemClickListener listListener) {
+			this.listListener = listListener;
+		}
+
+		/**
 		 * Does nothing until a builder has stored a dialog here.
 		 */
 		public void dismiss() {
